On the screen that sends a goods entry again, the confirm button posts at once when the date passes its check, with no chance to look over the date and remark. If the server refuses, the progress indicator vanishes and nothing explains why.

Please let users review the date and remark before anything is sent. Only one request should run at a time, with the form locked meanwhile. Any failure should stay on screen with its reason and offer to resend the same values or go back to the form. If the user has already left, a brief message is enough.

The confirm branch of onClick reads the remark, makes sure there is a picker, fetches the timestamp into flagDate and, when picker.compareTime accepts it, calls repb straight away. So one tap on btn_repb_sure is the whole decision. This request sends an existing goods entry out again under a new date, and an accidental tap with a wrong date is something the user would want to catch before it reaches the server, not after.

The other end of the flow is weaker still. In onSuccess, code "0" hides the progress alert and finishes the screen, while every other code only hides the alert. The comment there says so openly: the form stays open without any message. The refusal text is even copied into a local called message, and then nothing reads it. From the user's side, a refused entry looks like a button that did nothing.

Between those two ends, nothing in repb records that a request is running. It calls showNetStateAlert and then posts. Whether that alert blocks touches depends on the base class, which I would have to check; I prefer not to rest on it. If it does not block, a second tap posts the same entry a second time, and the remark can be changed while the older text is already on its way.

I treat these as one piece of work, because they are the three stages of a single submission: what is about to be sent, that it is being sent, and what became of it. Adding only a toast for the refused case would be the smallest step, but it would leave the immediate post in place. It would also give the user a text that fades before they can act on it, with no way to try again except starting over from the button.

For the review I put a dialog between the successful compareTime call and repb. The order of the existing steps stays: remark, picker, timestamp, check. Only the last step changes, from posting to asking. A date that the check refuses therefore still goes no further than it does now, and the dialog appears only for something that could really be sent.

The dialog shows the text of tv_again_goods_repb for the date. The alternative is formatting flagDate myself, but that means assuming a unit and a pattern for the timestamp, and a wrong guess would show a date that differs from the one on the form. The picker is built around that very text view, so the row is probably what the user last chose. Showing the same string in both places is the safer option.

The positive button must send what was reviewed. flagDate and remarkStr are mutable fields, so I pass their current values into the review method as final parameters and let the listener hold those. With an accepted timestamp and the remark "轻放", today's lines call repb at once with both. Under the new lines the same tap shows the date row's text and "轻放", and the same two values go to repb only after 确认发货. Choosing 返回修改 or dismissing the dialog sends nothing.

For the running state I use a boolean plus disabled views. The flag is checked at the top of repb, not only in onClick, because repb is public and both dialogs reach it too. A quick double tap on a dialog button could otherwise deliver two clicks before the dialog closes. Disabling the date row, the remark box and the button tells the user why nothing reacts, and it keeps the visible form equal to the values in flight.

The lock must not be released on every outcome. After code "0" the screen calls finish, but it can probably still receive a touch for a moment before it goes. If the form were unlocked first, that touch could start another submission of an entry that has just been sent. So I clear the flag only on the failure path, and a successful screen stays locked until it closes.

Both failure routes should end in the same place. onError currently shows its text through showToast, while a refused code shows nothing. I send both to one method that unlocks the form and opens a dialog with the reason, a resend button and a way back. Take a response with code "1" and message "货源已过期": the present lines skip the finish, hide the alert and display none of that text. The new lines hide the alert, unlock the form and show "货源已过期" with 重新发送 beside it. When the reason is null or empty, a general sentence takes its place, so the dialog is never blank.

Resending goes directly to repb with the same three values and does not ask for a second review, since the user has just approved them. It does not repeat compareTime either. If the dialog has been left open for long, the date may have become too old, and I accept that the server then decides. An error may also mean that the request arrived and only the answer was lost; resending is then a risk, but it is the same one the user takes today by pressing the button again, and it stays their own choice.

Dialogs bring a lifetime problem that toasts do not have. A response can arrive after the user has gone back, and showing a dialog from a destroyed activity throws. I record destruction in onDestroy and also test isFinishing, and in those cases the reason goes through showToast as onError does now. An open dialog is dismissed in onDestroy, so it does not leak its window when the activity is recreated. I keep my own flag instead of calling isDestroyed, because that method needs API 17 and I have not checked the minimum version.

The signature of repb keeps its types and order; the parameters only become final so the callback can hold them. The screens that open this one do so through an intent naming the class, and nothing they pass changes. The request itself, with its three values and its path, is the same. While rewriting onSuccess I also let go of the locals for returnData, total and serviceTime, which are assigned there and never used. The file comment and the comment on the confirm branch need new wording, since both describe posting directly after the check.

A test should pin down that confirming with an accepted date creates no request until the review is accepted, and that the request then carries exactly the reviewed date and remark. It should check that a second repb call during a running request posts nothing, and that a code other than "0" unlocks the form and shows the server's message, with resend posting identical values. Code "0" should still finish the screen. The last case worth covering is a failure delivered after onDestroy, which must lead to a toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Resubmits one goods entry, named by the "cargoId" extra, with a new start date and an optional
  * remark. Tapping the date row opens a DatePickerFragment bound to tv_again_goods_repb; confirm
- * reads its timestamp and, when picker.compareTime accepts it, posts cargoId, date and remark to
- * the repb endpoint. One picker instance is created lazily and shared by both paths, and a "0"
- * response code closes the screen.
+ * reads its timestamp and, when picker.compareTime accepts it, shows date and remark for review.
+ * Only an accepted review posts cargoId, date and remark to the repb endpoint, and the form is
+ * locked while that request runs. One picker instance is created lazily and shared by both paths.
+ * A "0" response code closes the screen; any failure offers to send the same values again.
  */
 package com.pelmelix.pltpsuper.delivergoods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,19 @@
      */
     private Long flagDate = null;
     DatePickerFragment picker = null;
+    /**
+     * True from the moment a request is posted until it fails; it stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean sending = false;
+    /**
+     * Set in onDestroy; a response that arrives later must not open a dialog.
+     */
+    private boolean closed = false;
+    /**
+     * The review or failure dialog shown last, null when there is none.
+     */
+    private AlertDialog prompt = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,13 @@
         cargoId = intentDate();
         initView();
         initLis();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        dismissPrompt();
+        super.onDestroy();
     }
 
     private String intentDate() {
@@ -92,8 +115,12 @@
 
     /**
      * 新增再次发货
-     */
-    public void repb(String cargoId, Long sendBeginDate, String remark) {
+     * Does nothing while an earlier request is still running.
+     */
+    public void repb(final String cargoId, final Long sendBeginDate, final String remark) {
+        if (sending) {
+            return;
+        }
         RepbGoodsRequest req = new RepbGoodsRequest();
         req.setCargoId(cargoId);
         req.setSendBeginDate(sendBeginDate);
@@ -101,36 +128,26 @@
         req.OPERATION_CODE = pltpConfig.loadPLTPGoodsURL("/goods/repb");
         //显示加载进度条
         showNetStateAlert();
+        setSending(true);
         BuildRequestFactory.getInstance().createRequestSessionPOST(req, new BuildRequestFactory.IPLTPResponse() {
             @Override
             public void onSuccess(PLTPResponse response) {
-                String returnData;
-                String code;
-                String message;
-                int total;
-                long serviceTime;
-                returnData = response.returnData;
-                code = response.code;
-                message = response.message;
-                total = response.total;
-                serviceTime = response.serviceTime;
-                // Only code "0" finishes the screen; any other code hides the progress alert and
-                // leaves the form open, without any message.
-                if ("0".equals(code)) {
-                    //隐藏加载进度条
-                    hiddenNetStateAlert();
+                //隐藏加载进度条
+                hiddenNetStateAlert();
+                // Only code "0" finishes the screen, and the form stays locked while it closes.
+                // Any other code is a refusal, reported with the server's message.
+                if ("0".equals(response.code)) {
                     instance.finish();
                 } else {
-                    //隐藏加载进度条
-                    hiddenNetStateAlert();
+                    showRepbFailure(response.message, cargoId, sendBeginDate, remark);
                 }
             }
 
             @Override
             public void onError(String response) {
-                showToast(response);
                 //隐藏加载进度条
                 hiddenNetStateAlert();
+                showRepbFailure(response, cargoId, sendBeginDate, remark);
             }
         }, PLTPResponse.class);
     }
@@ -149,12 +166,12 @@
 
                 // Order matters: the remark is read first, then the picker is ensured, then the
                 // timestamp is fetched into flagDate. Only after compareTime accepts it is the
-                // request sent.
+                // review shown, and only the review sends the request.
                 initValidate();
                 picker = getDatePicker(context, tv_again_goods_repb);
-                // The assignment inside the condition stores the timestamp that repb then sends.
+                // The assignment inside the condition stores the timestamp handed to the review.
                 if (picker.compareTime((flagDate = putBeginDate()))) {
-                    repb(cargoId, flagDate, remarkStr);
+                    reviewRepb(flagDate, remarkStr);
                 }
                 break;
             default:
@@ -170,6 +187,74 @@
         }
     }
 
+
+    /**
+     * Shows what is about to be sent and posts it only once the user accepts. The listener holds
+     * the values that passed the check, so later changes to the fields do not reach the request.
+     */
+    private void reviewRepb(final Long sendBeginDate, final String remark) {
+        String message = "发货日期：" + tv_again_goods_repb.getText()
+                + "\n备注：" + (StringUtil.isEmpty(remark) ? "无" : remark);
+        showPrompt(new AlertDialog.Builder(context)
+                .setTitle("确认再次发货")
+                .setMessage(message)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repb(cargoId, sendBeginDate, remark);
+                    }
+                })
+                .setNegativeButton("返回修改", null));
+    }
+
+    /**
+     * Unlocks the form and reports why the request failed, offering to send the same values again.
+     * Once the screen is gone only a toast is shown.
+     */
+    private void showRepbFailure(String reason, final String cargoId, final Long sendBeginDate,
+                                 final String remark) {
+        setSending(false);
+        String message = reason;
+        if (message == null || StringUtil.isEmpty(message)) {
+            message = "再次发货失败，请稍后重试";
+        }
+        if (closed || isFinishing()) {
+            showToast(message);
+            return;
+        }
+        showPrompt(new AlertDialog.Builder(context)
+                .setTitle("再次发货失败")
+                .setMessage(message)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repb(cargoId, sendBeginDate, remark);
+                    }
+                })
+                .setNegativeButton("返回修改", null));
+    }
+
+    /**
+     * Locks the form while a request runs, so that it keeps showing the values being sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        ll_goods_repb.setEnabled(!sending);
+        et_goods_remark.setEnabled(!sending);
+        btn_repb_sure.setEnabled(!sending);
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        dismissPrompt();
+        prompt = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+    }
 
     public void showDatePickerDialog() {
         picker = getDatePicker(context, tv_again_goods_repb);
